Every caller chooses what a NoteActionFunction renders by passing a bare number from 0 to 14. Nothing shows that 9 means the settings cancel button or that 6 means the list unlock prompt. The number also decides whether the argument must be exactly an Integer (button bodies) or may be any Number (screen bodies), and nothing says which is which. Any value above 14 or below 0 quietly renders the settings "next" button.

Callers should be able to name each variant. They should also be able to ask whether a variant renders a full screen or a button, and whether a value is one the class actually defines. Existing numeric calls must behave exactly as they do now.

The class merges fifteen composable bodies behind one Function2, and `variant` alone decides which body runs. Cases 0, 3, 6, 10 and 12 forward `onClick` to a whole screen or prompt composable. They unbox the argument through `Number` and then ignore it. Cases 1, 2, 4, 5, 7, 8, 9, 11 and 13 and the default branch cast the argument to `Integer`. They run the `composer.N(flags & 1, (flags & 3) != 2)` test and then render a button through `q1_2.g` or `q1_2.b`, or call `composer.Q()` when the test fails.

The program passes raw ints everywhere. The notes, list and recipe composables build variants 0, 6 and 3 with the three-argument constructor. They build 1, 2, 5, 7 and 8 inside `l0.i_2.d` wrappers. The settings composables use 9, 11, 13 and 14. The top bar screens use 9 twice.

Nothing ties those numbers to meaning, except reading this switch. The numbering also hides a real difference in what the body accepts. A screen variant tolerates a `Long` argument, but a button variant throws `ClassCastException` on anything that is not exactly an `Integer`.

The default branch makes this worse. Variant 14 has no case of its own. It renders the settings next label only because it falls into `default`. Variant 15, or -1, lands in the same branch with no signal at all.

The small feature I want has two parts. First, one named constant per variant, from `NOTES_UNLOCK_PROMPT` (0) to `SETTINGS_NEXT` (14). Each constant is named after the body it selects, taking the label or composable name the branch uses. Second, a few static questions about a variant number: `isScreenVariant`, `isButtonVariant` and `isKnownVariant`, plus an instance `rendersScreen()` that applies the first one to the object's own `variant`.

These rest directly on this class's job. Only this switch knows which numbers are screens and which are buttons. Keeping the answer next to it means it changes together with the cases.

I also considered an enum for the variant. That would change the field type and both constructors. Every call site passes a literal int today, and `variant` is a public final int that other code may read. An enum would either break those calls or need a parallel int mapping. Static final ints are compile-time constants. They can be used as case labels in this very switch, and they leave every existing `new NoteActionFunction(9, close)` compiling and behaving identically. That makes them the compatible choice.

I also considered rejecting out-of-range variants in the constructor. That would change what happens today for values that currently run the default branch. The task asks for nothing of the sort, so `isKnownVariant` only reports the range and does not enforce it.

Inside the switch, I want `SETTINGS_NEXT` to appear as a label of its own, stacked on `default:`. A Java switch allows `case SETTINGS_NEXT:` directly above `default:` with a shared body, so variant 14 and every unknown value still run exactly the same `q1_2.g(..., SettingsComposables.nextButtonText, composer15, 805306368)` call.

The comment on that branch currently says it is reached by every variant above 13 and by negative values. With the explicit label, that comment needs to say it is reached by `SETTINGS_NEXT`, by values above 14 and by negatives. The comment in case 1 lists which variants call `q1_2.g`, and it should mention 14 alongside the default. The class Javadoc says variants 0 to 13 have their own case. That stays true, but it should add that 14 shares the default and that the constants exist. The file header should mention the constants and the screen/button question, and the field comment on `variant` should point at the constants.

Next, `isScreenVariant`. It is true exactly for the five values whose branch calls a screen or prompt composable: `NOTES_UNLOCK_PROMPT`, `RECIPE_UNLOCK_SECTION`, `LIST_UNLOCK_PROMPT`, `SETTINGS_TOUR_SCREEN` and `SETTINGS_BIOMETRIC_UNLOCK`. I write it as an explicit comparison against those constants rather than a range or a bit trick, because the screen variants are not contiguous.

`isButtonVariant` is its negation. Negation is deliberate: a value like 15 or -3 reaches the default branch, which renders a button, so calling it a button variant describes what `invoke` will really do. `isKnownVariant` is the separate question of whether the value has a constant of its own, meaning it lies between `NOTES_UNLOCK_PROMPT` and `SETTINGS_NEXT` inclusive.

Edge cases follow from those definitions. `isKnownVariant(14)` is true, even though 14 shares the default body. `isKnownVariant(15)` and `isKnownVariant(-1)` are false, while `isButtonVariant(15)` and `isButtonVariant(-1)` are both true. `isScreenVariant` is false for every unknown value, because the default never forwards to a screen.

The three-argument constructor still discards its first int. The helpers only look at `variant`, so an object built as `new NoteActionFunction(changed, 3, onUnlockClick)` reports `rendersScreen()` true regardless of `changed`.

Two concrete inputs show that behavior is unchanged. Take `new NoteActionFunction(9, close)` invoked with a composer and the Integer 3. Today, case 9 computes `N(1, true)`, and if that returns true it calls `q1_2.g` with `SettingsComposables.cancelButtonText`. Afterward, the same case 9 runs the same call. `SETTINGS_CANCEL` equals 9, `isButtonVariant(9)` is true and `isScreenVariant(9)` is false.

Now take a variant-14 object invoked with the Integer 2. Today it falls into `default`, computes `N(0, false)`, and calls `composer15.Q()` if N returns false. Afterward, it matches `case SETTINGS_NEXT` and continues into the same body with the same result. The only difference is that a reader of the switch now sees 14 by name.

Nothing outside this class has to change. Callers may move to the constants over time, for example writing `new NoteActionFunction(NoteActionFunction.SETTINGS_CANCEL, close)` in the top bar. Until they do, their numeric literals keep working because the values are identical.

A test should pin down several things. Each constant must have exactly its current number, 0 through 14, since changing any of them would silently reroute existing numeric callers. `isScreenVariant` must be true for exactly the set {0, 3, 6, 10, 12} across, say, -2 to 16. `isButtonVariant` must be its complement over the same range. `isKnownVariant` must be true only for 0 to 14. `rendersScreen()` must follow `variant` for objects built with either constructor.

A behavioral check with a fake composer should also confirm that variant 14 and variant 99 both end in the next-button call, so the stacked case label does not change the default routing.

@@ -4,7 +4,8 @@
  * onClick to a whole screen or prompt composable. The other ten render a button through q1_2.g or
  * q1_2.b with a fixed label lambda taken from the notes, recipe, list or settings composables.
  * Each button variant first tests the argument bits through the composer and calls composer.Q()
- * instead when that test fails.
+ * instead when that test fails. Every variant has a named constant, and the class can say whether
+ * a variant renders a screen or a button and whether a number is one of the defined variants.
  */
 package app.notes;
 
@@ -19,12 +20,58 @@
 
 /**
  * A two-argument function whose body is picked by variant. Every branch casts the receiver to
- * d0.r_2 and returns Unit.INSTANCE. Variants 0 to 13 have their own case; any other value, including a
- * negative one, runs the default branch.
+ * d0.r_2 and returns Unit.INSTANCE. Variants 0 to 13 have their own case; 14 (SETTINGS_NEXT) shares
+ * the default branch, and any other value, including a negative one, runs that branch too. The
+ * constants below name variants 0 to 14.
  */
 public final class NoteActionFunction implements Function2<Object, Object, Object> {
 
-    // Selects which of the merged composable bodies runs.
+    /** Forwards onClick to the notes unlock prompt. */
+    public static final int NOTES_UNLOCK_PROMPT = 0;
+
+    /** Button with the notes editor cancel label. */
+    public static final int NOTES_EDITOR_CANCEL = 1;
+
+    /** Button with the notes password cancel label. */
+    public static final int NOTES_PASSWORD_CANCEL = 2;
+
+    /** Forwards onClick to the recipe unlock section. */
+    public static final int RECIPE_UNLOCK_SECTION = 3;
+
+    /** Button with the recipe cancel label. */
+    public static final int RECIPE_CANCEL = 4;
+
+    /** Button through q1_2.b with the list quantity dismiss label. */
+    public static final int LIST_QUANTITY_DISMISS = 5;
+
+    /** Forwards onClick to the list unlock prompt. */
+    public static final int LIST_UNLOCK_PROMPT = 6;
+
+    /** Button through q1_2.b with the list rename dismiss label. */
+    public static final int LIST_RENAME_DISMISS = 7;
+
+    /** Button with the list edit dismiss label. */
+    public static final int LIST_EDIT_DISMISS = 8;
+
+    /** Button with the settings cancel label. */
+    public static final int SETTINGS_CANCEL = 9;
+
+    /** Forwards onClick to the settings tour screen. */
+    public static final int SETTINGS_TOUR_SCREEN = 10;
+
+    /** Button with the settings unlock cancel label. */
+    public static final int SETTINGS_UNLOCK_CANCEL = 11;
+
+    /** Forwards onClick to the settings biometric unlock screen. */
+    public static final int SETTINGS_BIOMETRIC_UNLOCK = 12;
+
+    /** Button through q1_2.b with the settings unlock-app label. */
+    public static final int SETTINGS_UNLOCK_APP = 13;
+
+    /** Button with the settings next label; shares the default branch. */
+    public static final int SETTINGS_NEXT = 14;
+
+    // Selects which of the merged composable bodies runs; see the constants above.
     public final int variant;
     /**
      * Passed unchanged as the first argument of whichever body the variant selects.
@@ -43,6 +90,40 @@
     public NoteActionFunction(int variant, Function0 onClick) {
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether the variant forwards onClick to a whole screen or prompt composable. These variants
+     * unbox the argument as any Number and skip the composer.N test.
+     */
+    public static boolean isScreenVariant(int variant) {
+        return variant == NOTES_UNLOCK_PROMPT
+                || variant == RECIPE_UNLOCK_SECTION
+                || variant == LIST_UNLOCK_PROMPT
+                || variant == SETTINGS_TOUR_SCREEN
+                || variant == SETTINGS_BIOMETRIC_UNLOCK;
+    }
+
+    /**
+     * Whether the variant renders a button. This holds for every value that is not a screen
+     * variant, out-of-range values included, because those run the default branch. Button variants
+     * cast the argument to Integer, so it must be exactly an Integer.
+     */
+    public static boolean isButtonVariant(int variant) {
+        return !isScreenVariant(variant);
+    }
+
+    /**
+     * Whether the variant has a constant of its own, from NOTES_UNLOCK_PROMPT to SETTINGS_NEXT.
+     * Values outside that range still run, but fall into the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= NOTES_UNLOCK_PROMPT && variant <= SETTINGS_NEXT;
+    }
+
+    /** Whether this function's variant forwards onClick to a screen or prompt composable. */
+    public boolean rendersScreen() {
+        return isScreenVariant(this.variant);
     }
 
     @Override
@@ -63,8 +144,8 @@
                 // N(0, false) and flags 0 gives N(0, true). When N returns false, no button is
                 // emitted and composer.Q() runs instead.
                 if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Variants 1, 2, 4, 8, 9, 11 and the default all call q1_2.g with the same
-                    // fixed arguments, differing only in the label lambda.
+                    // Variants 1, 2, 4, 8, 9, 11, 14 and the default all call q1_2.g with the
+                    // same fixed arguments, differing only in the label lambda.
                     q1_2.g(this.onClick, null, false, null, null, null, NoteComposables.LambdaEditorCancelLabel, composer2, 805306368);
                 } else {
                     composer2.Q();
@@ -170,9 +251,10 @@
                     composer14.Q();
                 }
                 return Unit.INSTANCE;
+            case SETTINGS_NEXT:
             default:
-                // Reached by every variant above 13 and by negative values; renders the button
-                // with the settings next label.
+                // Reached by SETTINGS_NEXT (14), by every variant above 14 and by negative values;
+                // renders the button with the settings next label.
                 d0.r_2 composer15 = (d0.r_2) receiver;
                 int flags15 = (Integer) argument;
                 if (composer15.N(flags15 & 1, (flags15 & 3) != 2)) {
